The participants list can always be edited. Every row opens the delete dialog on a long press, and its menu always offers edit and remove. A screen cannot show participants read-only, for example while a game is running. Because those actions cast the handler to ParticipantsFragment, no other handler can be used either. I want the adapter to have a switch that locks the list. While it is locked, rows open details only: a long press does nothing, and the menu drops edit and remove. The default stays editable, so current screens behave exactly as today.

Right now the adapter binds every participant row the same way. A tap calls `listener.onParticipantClick(item)`. A long press casts `listener` to `ParticipantsFragment`, calls `showDeleteDialog(item)` and returns true. The row's menu button opens a `PopupMenu` inflated from `R.menu.menu_list`, and its item listener handles three ids. `action_detail` forwards to `onParticipantClick`. `action_edit` builds a bottom sheet from the fragment's context and view. `action_remove` casts the handler again and opens the same delete dialog. Nothing in the adapter can say "these rows are for looking at only". The three mutating paths (long press, edit, remove) are always wired.

There are two gaps here. The first is product-level. Some screen may reasonably want participants visible but not editable, such as while scores are being counted. Today that screen would have to give users a long press that deletes. The second is structural. The field comment on `listener` and the file header both say the handler must be a `ParticipantsFragment`, because the mutating paths cast it. Only tap and detail go through the `ParticipantActionHandler` interface. A read-only mode uses only those two paths, so it also lets any handler work, as long as the list stays locked. I want both of these to follow from one flag.

I add a private boolean `editable` that starts as `true`, with `setEditable(boolean)` and `isEditable()`. The default is what keeps the current behaviour. `ParticipantsFragment` builds the adapter with `new ParticipantsAdapter(requireActivity(), participants)` and then assigns `adapter.listener = this`. It never touches the new flag, so it keeps getting long-press delete, edit and remove exactly as now. The constructor signature, the public fields and the interface all stay as they are.

I also considered checking the flag inside the existing long-click callback, leaving binding untouched. That does not work well. If the callback returns true while locked, the press is swallowed: the user gets the long-press haptic and then nothing, not even the tap. If it returns false, the view still treats the row as long-clickable and the behaviour is murkier. So the decision belongs at bind time. When `editable` is true, I install the same anonymous `OnLongClickListener` as today, unchanged apart from indentation. When it is false, I set the listener to null and call `setLongClickable(false)`. With no long-click handling left, a held press should probably just end as an ordinary click when the finger lifts, which opens details. That is the only thing a locked row offers anyway.

Recycling is the edge case that decides where the reset goes. A row bound while locked has its long-click listener cleared. If it is later recycled after unlocking, the editable branch calls `setOnLongClickListener` again, and on `View` that also turns long-clickability back on. The reverse direction is covered by the explicit null and `setLongClickable(false)`. Each bind therefore fully decides the row's long-press state from the current flag, in the same way the comment on the menu listener explains why that listener is rebuilt on each bind.

Binding alone does not help rows that are already on screen when the flag flips. So `setEditable` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so redundant calls do not force a full rebind. A finer-grained notify is possible but brings nothing here. Every visible row depends on the flag, and the adapter has no notion of which rows are visible.

For the menu, I hide the edit and remove entries when the popup opens, instead of disabling them. A greyed-out "remove" on a read-only list invites the question of how to enable it. Hiding them leaves only detail. The lookup goes through `popup.getMenu()` and `findItem`. I wrap it in a small static helper that tolerates a missing item, because the menu resource is shared and I would rather not crash if an id is ever absent from it. That helper needs `android.view.Menu`, which is the one new import. `MenuItem` is already imported.

Hiding items at open time leaves one hole: a popup that is already open when the list gets locked. Its edit and remove entries are still on screen and clickable. To close that hole, the `action_edit` and `action_remove` cases in `onMenuItemClick` first check `menuListener.adapter.isEditable()` and `break` out of the switch when it is false. That lands on the existing `return false`, matching the comment that every handled entry returns false. The guard also keeps the cast to `ParticipantsFragment` out of reach while locked, which is what makes a non-fragment handler safe in that mode. `action_detail` gets no guard, since it only uses the interface.

I read `editable` from the nested static classes through `isEditable()`. Java would let them read the private field of the enclosing class directly, but the accessor reads more clearly and matches how a caller would ask the same question.

To make this concrete, take a participant named "Anna Smith" with description "Plays on the left side". With the flag at its default, the row shows badge "AS", the name, and "Plays on the le" (the first 15 characters). A long press opens the delete dialog and consumes the press. The menu shows detail, edit and remove. All of that is identical before and after. After `setEditable(false)`, the same row still shows "AS", the name and "Plays on the le", and a tap still calls `onParticipantClick`. A long press no longer opens the delete dialog. The menu now offers only detail. Choosing remove from a popup that was opened just before locking does nothing and returns false.

Now take a handler that is not a `ParticipantsFragment`, with the list locked. Today, any long press on such a list would throw a `ClassCastException` at the cast. Under the new lines, no long-click listener is installed and edit and remove are hidden or ignored, so no cast runs. If that same adapter is unlocked, the casts come back, so the documented requirement still applies in editable mode. I reword the field comment and the file header to say "while editable" instead of dropping the requirement.

Comments need touching in two places. The header says the handler "must be" a fragment and describes long tap and remove unconditionally, so it gains the locking sentence and the qualifier. The field javadoc on `listener` gets the same qualifier. The inline comment about a long press asking for confirmation stays inside the editable branch, where it remains true.

A test should pin down several things. With the default flag, bound rows are long-clickable and the popup exposes all three entries. After `setEditable(false)`, a rebound row has no long-click behaviour and `isLongClickable()` is false, and the popup has edit and remove not visible. Invoking `onMenuItemClick` with `action_remove` or `action_edit` while locked neither casts the handler nor opens anything, which a stub handler that is not a fragment demonstrates. Toggling back to true restores long-clickability on a recycled holder. Calling `setEditable` with the current value does not trigger a data-set change.

@@ -1,15 +1,18 @@
 /*
  * Shows participants in a RecyclerView and passes row actions to a handler that must be a
- * ParticipantsFragment. Each non-null participant gets a two-letter badge, its name and a
- * description cut to 15 characters. A tap, or the menu's detail entry, calls onParticipantClick. A
- * long tap or the remove entry opens the fragment's delete dialog. The edit entry shows a bottom
- * sheet prefilled with the participant's name and description, saved through
+ * ParticipantsFragment while the list is editable. Each non-null participant gets a two-letter
+ * badge, its name and a description cut to 15 characters. A tap, or the menu's detail entry, calls
+ * onParticipantClick. A long tap or the remove entry opens the fragment's delete dialog. The edit
+ * entry shows a bottom sheet prefilled with the participant's name and description, saved through
  * ParticipantSaveListener.
+ * The list can be locked with setEditable(false): long taps are then ignored and the menu only
+ * offers the detail entry, so any ParticipantActionHandler works while it stays locked.
  */
 package app.ui.participants;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,32 @@
 
     /**
      * Must be assigned after construction. Long press, edit and remove cast it to
-     * ParticipantsFragment, while tap and detail use only the interface.
+     * ParticipantsFragment, so it must be one while the list is editable; tap and detail use
+     * only the interface.
      */
     public ParticipantActionHandler listener;
     public Activity activity;
     public List<Participant> participants;
+
+    /**
+     * Whether rows offer edit and remove. True by default; while false, long press does nothing
+     * and the row menu only holds the detail entry.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks editing. Rows already shown are rebound so their long press follows the
+     * new setting; a menu that is already open ignores edit and remove once locked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public ParticipantsAdapter(Activity activity, List participants) {
         this.activity = activity;
@@ -78,15 +102,22 @@
                     listener.onParticipantClick(item);
                 }
             });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ((ParticipantsFragment) listener).showDeleteDialog(item);
-                    // Unlike the events list, a long press asks for confirmation through the
-                    // fragment's dialog, and returning true stops the tap from also firing.
-                    return true;
-                }
-            });
+            if (editable) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ((ParticipantsFragment) listener).showDeleteDialog(item);
+                        // Unlike the events list, a long press asks for confirmation through the
+                        // fragment's dialog, and returning true stops the tap from also firing.
+                        return true;
+                    }
+                });
+            } else {
+                // A locked list has nothing to offer on long press; clearing the listener and
+                // the long-clickable flag lets the press end as an ordinary tap.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -124,8 +155,20 @@
         public void onClick(View view) {
             PopupMenu popup = new PopupMenu(adapter.activity, holder.menuButton);
             popup.inflate(R.menu.menu_list);
+            if (!adapter.isEditable()) {
+                // Only detail makes sense on a locked list.
+                hideItem(popup.getMenu(), R.id.action_edit);
+                hideItem(popup.getMenu(), R.id.action_remove);
+            }
             popup.setOnMenuItemClickListener(new ParticipantMenuItemListener(this));
             popup.show();
+        }
+
+        private static void hideItem(Menu menu, int id) {
+            MenuItem entry = menu.findItem(id);
+            if (entry != null) {
+                entry.setVisible(false);
+            }
         }
 
         public static class ParticipantMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -145,6 +188,8 @@
                         menuListener.adapter.listener.onParticipantClick(menuListener.participant);
                         break;
                     case R.id.action_edit :
+                        // A popup opened before the list was locked can still offer edit.
+                        if (!menuListener.adapter.isEditable()) break;
                         ParticipantsFragment fragment = (ParticipantsFragment) menuListener.adapter.listener;
                         Participant participant = menuListener.participant;
                         // Edit needs the fragment attached, since requireContext is used for the
@@ -169,6 +214,7 @@
                         break;
                     // Remove goes through the same confirmation dialog as a long press.
                     case R.id.action_remove :
+                        if (!menuListener.adapter.isEditable()) break;
                         ((ParticipantsFragment) menuListener.adapter.listener).showDeleteDialog(menuListener.participant);
                         break;
                     default:
